The pager host never reports the page that is showing when its views are bound. Until the user swipes, `setSelection` is never called, so the first page is never marked as selected. The first swipe also deselects index -1, which is not a page.

After the views are released and bound again, for example when coming back from the back stack, the pager jumps back to the first page. The old selected index also survives into the new views.

Wanted: the page on screen is always reported as selected, `setSelection` never receives -1, and a rebind reopens the page that was showing before.

Today `bindViews` finds the pager and fills `fragmentList` through `addFragments`. It then sets the adapter, registers itself as the page change listener and raises the offscreen limit. Selection is driven only by `onPageSelected`, which forwards to `setCurrentFragment`. `ViewPager` calls `onPageSelected` when the current item changes, not for the item it starts on. So right after binding, the page on screen is never handed to `setSelection`, and `selectedIndex` sits at -1 until the user moves.

When the user does move, `setCurrentFragment` compares -1 with the new index. The values differ, so it calls `setSelection(-1, false)` before `setSelection(idx, true)`. Subclasses have to tolerate a position that does not exist. `HoverFragment` overrides `setSelection(int position, boolean selected)`. It probably indexes into its tabs or hover views, and a -1 there is a trap.

`releaseViews` clears the pager and the list but leaves `selectedIndex` alone, and it does not remember which page was open. When the fragment's views come back, `bindViews` builds a fresh pager on item 0. The stale `selectedIndex` still says, say, 2. The first swipe then deselects 2 in views that never selected it. Meanwhile page 0 is shown but unmarked, and the user loses their place.

Here is a worked case with three pages. On first bind nothing is selected. A swipe to page 1 yields `setSelection(-1, false)` and then `setSelection(1, true)`. Suppose the user then goes to page 2 and the views are released and rebound. The pager shows page 0 while `selectedIndex` is still 2. A swipe to page 1 yields `setSelection(2, false)` and `setSelection(1, true)`, and page 0 was never marked while it was on screen.

With the new lines, the first bind reports `setSelection(0, true)`, and a swipe to 1 gives `setSelection(0, false)` then `setSelection(1, true)`. Across a release and rebind from page 2, the pager reopens on page 2 and reports only `setSelection(2, true)`, because the release reset `selectedIndex` to -1.

I keep a `restoreIndex` field that `releaseViews` fills from `viewPager.getCurrentItem()` while the pager is still set. It starts at 0, so the first bind opens the first page as today. `bindViews` clamps it into the range of the freshly built list, because `addFragments` may add a different number of pages next time. A stored 2 with only two fragments opens page 1, and a negative value opens page 0. The jump uses `setCurrentItem(start, false)` so the restore does not animate. I skip the jump when the list is empty, since there is no page to open.

The pager only reports the jump if a listener is attached. I therefore move `setOnPageChangeListener(this)` after the restore, so the restore itself never reaches `onPageSelected`. The initial selection is then reported once, by one path I control, instead of once from the pager and once from my own call. That ordering is the reason the listener registration moves down in `bindViews`.

The more delicate point is when to report the initial page. `HoverFragment.bindViews` calls `super.bindViews(view)` first and probably binds its own hover views afterwards. Calling `setSelection` from inside the base `bindViews` could therefore touch views the subclass has not bound yet. The obvious alternative, calling `setCurrentFragment(start)` directly at the end of `bindViews`, is exactly that hazard. Instead I post a runnable on the pager, which runs after the current binding pass has finished.

The runnable checks three things: the pager still exists, nothing has been selected yet, and there is at least one page. It then calls `setCurrentFragment` with the pager's current item. If the user swipes before it runs, `onPageSelected` has already set `selectedIndex`, so the runnable does nothing and the pages are not marked twice. `releaseViews` removes the pending callback before dropping the pager. A release that happens before the post runs therefore cannot fire a selection into torn-down views. The runnable is a final field, so the same instance can be posted and removed.

In `setCurrentFragment`, the deselect now runs only when `selectedIndex >= 0` and it differs from `idx`. The first selection after a bind therefore only selects. This is a visible change for subclasses: `setSelection(-1, false)` is no longer called at all. The comment walking through the call sequence and the javadoc on `selectedIndex` both describe the old behaviour, so I rewrite them. The file header also says that `bindViews` just listens for page changes and that `releaseViews` only clears things, so it gets a sentence for the restore and the reset as well.

I also add a protected final `getSelectedIndex()` that returns the page last reported through `setSelection`, or -1. Subclasses can then tell whether the initial report has arrived yet, and they no longer need to track it again on their own. It is final like the other accessors here and changes nothing for existing callers. `releaseViews` still calls `releaseHover()` first, and it does not send a deselect for the last page. The subclass has just torn its hover state down, and a `setSelection(idx, false)` after that could reach released views. Resetting `selectedIndex` to -1 is enough to keep the next bind consistent.

A test should pin down several things. A fresh bind with three fragments should produce exactly one `setSelection(0, true)` once the main looper runs, and no call with -1 at any point. After swiping to 2, releasing and rebinding, the pager's current item should be 2, and the only call should be `setSelection(2, true)`. A rebind with fewer fragments than the stored index should open the last page. An empty `addFragments` should post nothing and report nothing. A release before the looper runs should produce no selection call.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of child fragments. bindViews creates fragmentList, lets addFragments fill it
  * through addFragment, then builds the pager adapter from getChildManager and the list and listens
  * for page changes. Page selections go through setCurrentFragment, which deselects the previous
- * index before selecting the new one. releaseViews calls releaseHover first and then clears the
- * pager and the list.
+ * index before selecting the new one, if there is one. After binding, the pager reopens the page
+ * that was showing when the views were last released, and that page is reported as selected once
+ * the subclass has finished binding. releaseViews calls releaseHover first, remembers the current
+ * page, resets the selection and then clears the pager and the list.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -22,6 +24,22 @@
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private List fragmentList;
+    /**
+     * Page to open on the next bindViews, taken from the pager in releaseViews.
+     */
+    private int restoreIndex = 0;
+    /**
+     * Reports the page shown after binding, posted so that it runs once subclasses have bound
+     * their own views.
+     */
+    private final Runnable initialSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && selectedIndex < 0 && getChildCount() > 0) {
+                setCurrentFragment(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     protected void bindViews(View view) {
@@ -33,9 +51,17 @@
         addFragments();
         pagerAdapter = new FragmentListPagerAdapter(getChildManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
         // Keeps every page alive; for example, 4 fragments give a limit of 4.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        if (!fragmentList.isEmpty()) {
+            // Reopen the page shown before the last release, clamped to the new list; for example,
+            // a stored 2 with only 2 fragments opens page 1.
+            int start = Math.min(Math.max(restoreIndex, 0), fragmentList.size() - 1);
+            viewPager.setCurrentItem(start, false);
+            viewPager.post(initialSelection);
+        }
+        // Attached after the restore, so the jump is reported only through initialSelection.
+        viewPager.setOnPageChangeListener(this);
     }
 
     public abstract FragmentManager getChildManager();
@@ -68,20 +94,28 @@
         return -1;
     }
 
+    /**
+     * Returns the page last reported as selected through setSelection, or -1 when none is yet.
+     */
+    protected final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public final void onPageSelected(int idx) {
         setCurrentFragment(idx);
     }
 
     /**
-     * Stays -1 until the first page selection.
+     * Stays -1 until the page shown after binding is reported, and returns to -1 in releaseViews.
      */
     private int selectedIndex = -1;
 
     protected void setCurrentFragment(int idx) {
-        // Starting at -1, idx 2 calls setSelection(-1, false) and then setSelection(2, true);
-        // selecting 2 again only calls setSelection(2, true).
-        if (selectedIndex != idx) {
+        // Starting at -1, idx 2 only calls setSelection(2, true), as there is nothing to deselect;
+        // moving on to 3 calls setSelection(2, false) and then setSelection(3, true); selecting 3
+        // again only calls setSelection(3, true).
+        if (selectedIndex >= 0 && selectedIndex != idx) {
             setSelection(selectedIndex, false);
         }
         selectedIndex = idx;
@@ -103,10 +137,15 @@
         // Subclass hover cleanup runs while the pager is still set.
         releaseHover();
         if (viewPager != null) {
+            viewPager.removeCallbacks(initialSelection);
+            // Remembered so the next bindViews reopens this page.
+            restoreIndex = viewPager.getCurrentItem();
             viewPager.removeAllViews();
             viewPager.setOnPageChangeListener(null);
             viewPager = null;
         }
+        // The next bind reports its page afresh instead of deselecting one from these views.
+        selectedIndex = -1;
         pagerAdapter = null;
         if (fragmentList != null) {
             fragmentList.clear();
